Almost every case in `VideoPlayerActionFunction.invoke` repeats the same argument unpacking: cast to `Object[]`, call `getClass()`, then cast the first element to `VideoPlayer` or `VideoView`. Cases 10 and 11 repeat the `View`-to-`VideoView` unpacking. That is more than twenty copies of the same few lines. They hide what each case actually does, and the next case added has to copy them exactly to fail the same way. The unpacking should be written once and shared by the cases. Every id must keep its current result and throw the same exception, in the same order, for a null, non-array, empty or wrongly typed argument.

Nearly every case in the switch opens the same way. It casts `obj` to `Object[]`, calls `args.getClass()` so that a null argument throws, and then usually casts `args[0]` to the subject type. Cases 0 to 2, 5 and 6 do the first two steps as a single statement, `((Object[]) obj).getClass();`. Cases 4, 7 to 9, 12 to 28 and the default spell the steps out over two or three lines. Cases 10 and 11 do their own version with `View` and then `VideoView`. In the player cases each real body is one expression, such as `.v.selected` or `.K`, under two lines of ceremony.

This repetition is the weakness I want to address. It is not a bug, because every copy currently agrees with the others. Still, the behaviour on bad input is defined twenty-odd times over. The order is: a ClassCastException for a non-array, then a NullPointerException for null, then an ArrayIndexOutOfBoundsException for an empty array, then a ClassCastException for a wrong subject. A future case that drops the `getClass()` call, or casts before indexing, would behave differently without anyone noticing. I want that behaviour in one place, with each case reduced to what it actually computes.

I am adding four small private static helpers right after the constructor. `requireArgs` does exactly the two-step opening: `(Object[]) obj`, then `args.getClass()`, and it returns the array. `videoViewArg` and `playerArg` return `(VideoView) requireArgs(obj)[0]` and `(VideoPlayer) requireArgs(obj)[0]`. `requireVideoView` does the `View` cast, the `getClass()` call and the `VideoView` cast that cases 10 and 11 do inline today. Each helper keeps the original order of operations. In `(VideoPlayer) requireArgs(obj)[0]` the cast to `Object[]` happens first, then the null check, then the array access, and only then the cast to `VideoPlayer`. That matches the old sequence exactly.

I considered going further and pulling the longer bodies of cases 5 and 6, the cache reset and the size walk, out into their own methods. That would make the switch shorter still. However, it would also move the `result` handling of case 5 and change the comment at the top of `invoke`, without doing anything about the duplication that motivates this work. So those two cases only swap their opening statement for `requireArgs(obj);` and keep their bodies where they are. The comment saying `result` stays null on the case 3 and case 5 error branches therefore stays true.

I also thought about making the player cases fully brace-free, `case 13: return playerArg(obj).v.selected;`, but the file's style gives every case from 3 onward its own braces. I keep the braces and just collapse each body to the one expression that matters. Case 24 is the one player case whose subject goes unused. It used to bind `VideoPlayer videoPlayer = (VideoPlayer) args[0];` only to discard it. I keep the cast by calling `playerArg(obj);` as a statement, because removing the cast would let a non-player subject return `Boolean.FALSE` where it currently throws. The comment there now says why the call stays.

Case 4 becomes `((Number) requireArgs(obj)[0]).longValue()`, which reads as the same expression as before. The truncation comment remains accurate. For example, `new Object[]{1.9}` still gives a cache limit of 1 both before and after.

Cases 7 to 9 take their subject from `videoViewArg(obj)`. In case 9 the lookup sits before the `try`, exactly where `(VideoView) args[0]` sat before. A wrong subject therefore still escapes as a ClassCastException and is not caught by the `IllegalStateException` handler. Only `enterPictureInPicture` remains inside the `try`, so the mapping to `CodedVideoException(14)` is unaffected.

Cases 10 and 11 move to `requireVideoView(obj)`. The comment in case 10 explains that these cases receive the view itself and that a non-`VideoView` view fails the cast. That comment now belongs with the helper, so I move it there rather than leave it describing a cast that is no longer in the case. The `setUseController` comparison in case 11 is untouched.

Two comments need mending. The remark above cases 0 to 2 says "the cast and getClass() only reject a null or non-array argument". It now reads that `requireArgs` only rejects such arguments, which is the same meaning attached to the new code. The file header gets a sentence noting that the cases unpack their argument through shared helpers, so the description at the top does not imply that each body handles its own casting.

Here is a concrete input on the old code. `new VideoPlayerActionFunction(13).invoke(new Object[0])` passes the `Object[]` cast and the `getClass()` call, then throws ArrayIndexOutOfBoundsException at `args[0]`. Under the new code, `playerArg` calls `requireArgs`, which returns the empty array, and the `[0]` access throws the same ArrayIndexOutOfBoundsException before any cast to `VideoPlayer` is tried.

A second input: `new VideoPlayerActionFunction(10).invoke("x")` throws ClassCastException at `(View) obj` in both versions, because `requireVideoView` casts to `View` first. With `null`, the `View` cast succeeds and `view.getClass()` throws NullPointerException, as it did inline.

The caller in the test suite constructs the function with an id and calls `invoke(arg)` directly. Nothing public changes: the constructor, `lambdaId` and `invoke` keep their signatures, and the helpers are private. Existing tests should pass unchanged. Some tests are worth adding or confirming to pin down the shared path for one id in each family, namely a flag case, a `VideoView` array case, a bare view case and a player case. For each, the tests should check a null argument, a non-array argument, an empty array and a subject of the wrong type, and assert the exact exception class. They should also check that case 24 still throws ClassCastException for `new Object[]{"x"}` rather than returning false, and that the default still reads `.U` for an unlisted id such as 29.

The result is one definition of how arguments are unpacked and a switch in which each case shows only the value it reads or the call it makes. The observable results and failures stay what they are today.

@@ -4,7 +4,8 @@
  * depends on the id: most cases take an Object[] whose first element is the subject, case 3 takes
  * a DescriptorName, and cases 10 and 11 take a View. The bodies set static StateFlags, test a
  * name, manage the video disk cache through VideoRegistry, drive a VideoView or read a value from
- * a VideoPlayer.
+ * a VideoPlayer. Each case unpacks its argument through the shared helpers beside the
+ * constructor, so the casts and null checks are written once and fail the same way everywhere.
  */
 package unnamed;
 
@@ -30,6 +31,34 @@
 
     public VideoPlayerActionFunction(int lambdaId) {
         this.lambdaId = lambdaId;
+    }
+
+    // Casts the argument to the Object[] most cases take. The cast rejects any other type with a
+    // ClassCastException, then getClass() rejects null, in the order each case used inline.
+    private static Object[] requireArgs(Object obj) {
+        Object[] args = (Object[]) obj;
+        args.getClass();
+        return args;
+    }
+
+    // The subject of cases 7 to 9. An empty array throws ArrayIndexOutOfBoundsException before
+    // the cast to VideoView is tried.
+    private static VideoView videoViewArg(Object obj) {
+        return (VideoView) requireArgs(obj)[0];
+    }
+
+    // The subject of cases 12 to 28 and the default. The cast to VideoPlayer happens here even
+    // when the caller ignores the result, as case 24 does.
+    private static VideoPlayer playerArg(Object obj) {
+        return (VideoPlayer) requireArgs(obj)[0];
+    }
+
+    // Cases 10 and 11 receive the view itself rather than an array; the last cast throws
+    // ClassCastException for any View that is not a VideoView.
+    private static VideoView requireVideoView(Object obj) {
+        View view = (View) obj;
+        view.getClass();
+        return (VideoView) view;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,18 +67,18 @@
         // the reporting call returns.
         Object result = null;
         switch (this.lambdaId) {
-            // Cases 0 to 2 ignore the array's contents: the cast and getClass() only reject a null
-            // or non-array argument before a static flag is set. Cases 1 and 2 behave the same.
+            // Cases 0 to 2 ignore the array's contents: requireArgs only rejects a null or
+            // non-array argument before a static flag is set. Cases 1 and 2 behave the same.
             case 0:
-                ((Object[]) obj).getClass();
+                requireArgs(obj);
                 StateFlags.requested = true;
                 return Unit.INSTANCE;
             case 1:
-                ((Object[]) obj).getClass();
+                requireArgs(obj);
                 StateFlags.enabled = false;
                 return Unit.INSTANCE;
             case 2:
-                ((Object[]) obj).getClass();
+                requireArgs(obj);
                 StateFlags.enabled = false;
                 return Unit.INSTANCE;
             case 3: {
@@ -64,15 +93,13 @@
                 return result;
             }
             case 4: {
-                Object[] args = (Object[]) obj;
-                args.getClass();
                 // args[0] may be any Number, and longValue truncates, so 1.9 becomes 1.
-                long longValue = ((Number) args[0]).longValue();
+                long longValue = ((Number) requireArgs(obj)[0]).longValue();
                 VideoRegistry.getDiskCache().setCacheLimit(longValue);
                 return Unit.INSTANCE;
             }
             case 5: {
-                ((Object[]) obj).getClass();
+                requireArgs(obj);
                 VideoDiskCache cache = VideoRegistry.getDiskCache();
                 // The thread check runs before any state changes.
                 VideoDiskCache.checkThread();
@@ -102,7 +129,7 @@
                 return result;
             }
             case 6: {
-                ((Object[]) obj).getClass();
+                requireArgs(obj);
                 // Walks the cache directory top down; FileFilterFunction(8) decides which entries
                 // are counted.
                 File file = VideoRegistry.getDiskCache().getCacheDirectory();
@@ -121,22 +148,17 @@
                 return totalSize;
             }
             case 7: {
-                Object[] args = (Object[]) obj;
-                args.getClass();
-                ((VideoView) args[0]).enterFullscreen();
+                videoViewArg(obj).enterFullscreen();
                 return Unit.INSTANCE;
             }
             case 8: {
-                Object[] args = (Object[]) obj;
-                args.getClass();
-                VideoView videoView = (VideoView) args[0];
-                VideoRegistry.detachById(videoView.getVideoViewId());
+                VideoRegistry.detachById(videoViewArg(obj).getVideoViewId());
                 return Unit.INSTANCE;
             }
             case 9: {
-                Object[] args = (Object[]) obj;
-                args.getClass();
-                VideoView videoView = (VideoView) args[0];
+                // Looked up outside the try, so a wrong subject still escapes as a
+                // ClassCastException.
+                VideoView videoView = videoViewArg(obj);
                 try {
                     // An IllegalStateException is logged and replaced by CodedVideoException(14),
                     // thrown through sneakyThrow so invoke needs no throws clause.
@@ -148,18 +170,11 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                View view = (View) obj;
-                view.getClass();
-                VideoView videoView = (VideoView) view;
-                // Cases 10 and 11 receive the view itself rather than an array; the cast throws
-                // ClassCastException for any View that is not a VideoView.
-                VideoRegistry.unregisterView(videoView);
+                VideoRegistry.unregisterView(requireVideoView(obj));
                 return Unit.INSTANCE;
             }
             case 11: {
-                View view = (View) obj;
-                view.getClass();
-                VideoView videoView = (VideoView) view;
+                VideoView videoView = requireVideoView(obj);
                 // setUseController runs only when the current setting differs from
                 // useNativeControls, so an unchanged setting triggers no call.
                 if (videoView.getPlayerView().getUseController() != videoView.getUseNativeControls()) {
@@ -170,99 +185,64 @@
             // Cases 12 to 28 and the default each read one value from the VideoPlayer in args[0]
             // and return it, either unchanged or converted, without changing anything.
             case 12: {
-                Object[] args = (Object[]) obj;
-                args.getClass();
-                return SubtitleTrackCompanion.fromFormat(((VideoPlayer) args[0]).u.format);
+                return SubtitleTrackCompanion.fromFormat(playerArg(obj).u.format);
             }
             case 13: {
-                Object[] args = (Object[]) obj;
-                args.getClass();
-                return ((VideoPlayer) args[0]).v.selected;
+                return playerArg(obj).v.selected;
             }
             case 14: {
-                Object[] args = (Object[]) obj;
-                args.getClass();
-                return AudioTrackCompanion.fromFormat(((VideoPlayer) args[0]).v.format);
+                return AudioTrackCompanion.fromFormat(playerArg(obj).v.format);
             }
             case 15: {
-                Object[] args = (Object[]) obj;
-                args.getClass();
-                return ((VideoPlayer) args[0]).K;
+                return playerArg(obj).K;
             }
             case 16: {
-                Object[] args = (Object[]) obj;
-                args.getClass();
-                return ((VideoPlayer) args[0]).O.holder.value;
+                return playerArg(obj).O.holder.value;
             }
             case 17: {
-                Object[] args = (Object[]) obj;
-                args.getClass();
-                return ((VideoPlayer) args[0]).L;
+                return playerArg(obj).L;
             }
             case 18: {
-                Object[] args = (Object[]) obj;
-                args.getClass();
-                return ((VideoPlayer) args[0]).I;
+                return playerArg(obj).I;
             }
             case 19: {
-                Object[] args = (Object[]) obj;
-                args.getClass();
-                return ((VideoPlayer) args[0]).J;
+                return playerArg(obj).J;
             }
             case 20: {
-                Object[] args = (Object[]) obj;
-                args.getClass();
-                return ((VideoPlayer) args[0]).F;
+                return playerArg(obj).F;
             }
             case 21: {
-                Object[] args = (Object[]) obj;
-                args.getClass();
-                return ((VideoPlayer) args[0]).P();
+                return playerArg(obj).P();
             }
             case 22: {
-                Object[] args = (Object[]) obj;
-                args.getClass();
-                return ((VideoPlayer) args[0]).H;
+                return playerArg(obj).H;
             }
             case 23: {
-                Object[] args = (Object[]) obj;
-                args.getClass();
-                return ((VideoPlayer) args[0]).P;
+                return playerArg(obj).P;
             }
             case 24: {
-                Object[] args = (Object[]) obj;
-                args.getClass();
-                VideoPlayer videoPlayer = (VideoPlayer) args[0];
-                // Returns false whatever the player's state.
+                // The cast in playerArg still rejects a subject that is not a VideoPlayer, but
+                // the result is false whatever the player's state.
+                playerArg(obj);
                 return Boolean.FALSE;
             }
             case 25: {
-                Object[] args = (Object[]) obj;
-                args.getClass();
                 // Divides by 1000.0, so a reading of 2500 becomes 2.5, boxed as a Double.
-                return Double.valueOf(((VideoPlayer) args[0]).A.a() / 1000.0d);
+                return Double.valueOf(playerArg(obj).A.a() / 1000.0d);
             }
             case 26: {
-                Object[] args = (Object[]) obj;
-                args.getClass();
-                return ((VideoPlayer) args[0]).Q;
+                return playerArg(obj).Q;
             }
             case 27: {
-                Object[] args = (Object[]) obj;
-                args.getClass();
-                return ((VideoPlayer) args[0]).X.currentValue;
+                return playerArg(obj).X.currentValue;
             }
             case 28: {
-                Object[] args = (Object[]) obj;
-                args.getClass();
-                return ((VideoPlayer) args[0]).T;
+                return playerArg(obj).T;
             }
             // Every id not listed above, including negative ones, ends here and expects an
             // Object[] holding a VideoPlayer.
             default: {
-                Object[] args = (Object[]) obj;
-                args.getClass();
-                return ((VideoPlayer) args[0]).U;
+                return playerArg(obj).U;
             }
         }
     }
